A structured log entry has no proper way to carry an exception. When something fails, callers can only squeeze the error into the text message or into an extra field, and the stack trace is lost. Error and warning entries are the ones that most need the cause.

The builder should accept a Throwable. The entry should then record the exception's type and message as fields. When it is written to the log, the stack trace should go out with it at the entry's level. Entries built without an exception must stay exactly as they are now.

Today the builder gathers module, event, level, message, log type and a map of extra fields. `build()` turns them into a `JSONObject` and wraps it in an `ElkLog`, which holds only the level and the JSON. `report()` picks a Timber level from the level string and passes the JSON text as the only argument. Nothing in that path has room for an exception.

A caller who catches something and wants it in the entry has two options. It can build the text into `message`, or it can call `put("error", e)`. With `put`, the value goes through `JSONObject.wrap`, which probably turns a `java.lang` exception into its `toString()`. In the best case that gives something like "java.lang.IllegalStateException: bad state", with no stack trace at all. For error-level entries that loses the most useful part.

I want the builder to take a Throwable directly. The main setter is `throwable(Throwable)`. Following the file's habit of aliases, `setThrowable` and `exception` do the same thing, so the feature-module style of names also works. The builder keeps the throwable in a new private field, which starts as null.

In `build()`, after the extra fields are copied in, a non-null throwable adds two keys. "exception" holds the class's full name and "exceptionMessage" holds `getMessage()`. When the message is null, `JSONObject.put` with a null value removes the mapping, so the key is simply absent rather than holding a bogus "null". These keys are written after the user fields on purpose, so the attached throwable wins if a caller also used `put("exception", ...)`. I do not dump the stack trace into the JSON, because that would bloat every field-based search over the entry. Timber already knows how to append a stack trace to a message, so the trace belongs in the log call instead.

That means `ElkLog` has to carry the throwable. I add a final field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, because it is package-visible and something else in the package may probably still call it. `build()` uses the new constructor. In `report()`, each branch switches to Timber's throwable-first overload: `e(throwable, text)`, `w(throwable, text)`, `d(throwable, text)` and `i(throwable, text)`. Timber treats a null throwable as absent, so an entry without one produces the same output as before. `send()` and `upload()` delegate to `report()` and pick this up for free.

I considered storing the throwable as an ordinary field through `put` and fishing it out again in `build()`. That would mix a special value into the generic map and depend on a magic key, so a dedicated field is cleaner. I also considered keeping the Timber calls unchanged and only adding the JSON keys. That would still drop the stack trace, which is the main point.

Take `with(this).level("error").message("boom").throwable(new IllegalStateException("bad state")).build().report()`. The throwable call cannot be made today. With the new lines, the JSON gains "exception":"java.lang.IllegalStateException" and "exceptionMessage":"bad state". Timber's error call gets the exception, so the stack trace follows the JSON text. The same chain without `throwable(...)` yields exactly today's JSON keys and the same single error line. `setThrowable(new RuntimeException())` with level "info" gives "exception":"java.lang.RuntimeException", no "exceptionMessage" key, and an info line with the trace.

A test should check three things. First, an entry without a throwable has no "exception" key and no change in fields. Second, a throwable with a null message omits "exceptionMessage". Third, a user field named "exception" is overridden by the attached throwable's class name. A planted Timber tree can assert that the throwable reaches the tree at the mapped priority for each of the four level branches.

@@ -29,6 +29,7 @@
     private String level = "info";
     private String message = "";
     private int logType = 0;
+    private Throwable throwable;
 
     private ElkLogBuilder(Object source) {
         if (source instanceof Class) {
@@ -188,6 +189,22 @@
 
     public ElkLogBuilder setSource(String source) {
         return put("source", source);
+    }
+
+    /** Attaches an exception: its class and message become fields, its stack trace is logged. */
+    public ElkLogBuilder throwable(Throwable throwable) {
+        this.throwable = throwable;
+        return this;
+    }
+
+    /** Same as throwable. */
+    public ElkLogBuilder setThrowable(Throwable throwable) {
+        return throwable(throwable);
+    }
+
+    /** Same as throwable. */
+    public ElkLogBuilder exception(Throwable throwable) {
+        return throwable(throwable);
     }
 
     public ElkLog build() {
@@ -203,33 +220,43 @@
             for (Map.Entry<String, Object> entry : fields.entrySet()) {
                 json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
             }
+            if (throwable != null) {
+                json.put("exception", throwable.getClass().getName());
+                json.put("exceptionMessage", throwable.getMessage());
+            }
         } catch (JSONException e) {
             Timber.tag("ELK").w("bad log field: " + e.getMessage());
         }
-        return new ElkLog(level, json);
+        return new ElkLog(level, json, throwable);
     }
 
     /** A built entry. */
     public static class ElkLog {
         private final String level;
         private final JSONObject json;
+        private final Throwable throwable;
 
         ElkLog(String level, JSONObject json) {
+            this(level, json, null);
+        }
+
+        ElkLog(String level, JSONObject json, Throwable throwable) {
             this.level = level;
             this.json = json;
+            this.throwable = throwable;
         }
 
         /** Writes the entry to the log at its level. */
         public void report() {
             String text = json.toString();
             if ("error".equalsIgnoreCase(level)) {
-                Timber.tag("ELK").e(text);
+                Timber.tag("ELK").e(throwable, text);
             } else if ("warn".equalsIgnoreCase(level)) {
-                Timber.tag("ELK").w(text);
+                Timber.tag("ELK").w(throwable, text);
             } else if ("debug".equalsIgnoreCase(level) || "silly".equalsIgnoreCase(level)) {
-                Timber.tag("ELK").d(text);
+                Timber.tag("ELK").d(throwable, text);
             } else {
-                Timber.tag("ELK").i(text);
+                Timber.tag("ELK").i(throwable, text);
             }
         }
 
